The slam's impact treats every living thing it finds the same way. Anything caught in the search box takes the full 14 damage, or 7 when blocking. That holds even at the far corners of the box, well beyond the intended reach. The box is also centred on a block corner rather than the block's middle, so the reach is lopsided. Every target is shoved along the attacker's own vector instead of outward. The slam should reach evenly around the impact point and hit hardest at its centre. It should weaken toward the edge and throw targets away from where it lands.

The impact step runs in the job queued 25 after the outer 2. It casts a 2-long ray from the attacker, takes the hit block, and builds the hit-test center from that block's integer coordinates. It then queries entities in a zero-size box at that point grown by 3, sorted by m_20238_ to center. For each living target other than the attacker, it applies 14 damage of the fathomless:crushed type. It then sets the target's motion to the source's m_20154_ vector scaled by 1.5. A target for which m_21254_ is true, which the code's own comment calls blocking, gets 7 and 0.75 instead.

I see three weaknesses in that block, and they all come from treating the hit area as a flat box. First, the center sits on the block's corner, as the existing comment admits. The search therefore leans toward the negative side of the block the slam actually hits. Second, a box grown by 3 on every side is a cube, and nothing filters by real distance. A target 2.5 blocks out on both horizontal axes and 0.5 up is about 3.57 from center. It still takes the full 14. Third, the motion uses only the attacker's vector. A target standing behind the impact point is dragged forward, and one off to the side is pushed parallel to the others rather than away. A slam should read as a blast from where it lands.

What I want is a round area of radius 3 around the middle of the hit block. Damage and knockback should fall off linearly from full at the center to half at the edge. Knockback should point away from the center in the horizontal plane, with a fixed upward share so targets lift off the ground. Blocking keeps its current meaning of halving both, applied on top of the falloff. A blocking target right on the center still gets exactly 7 damage and 0.75 knockback strength, as today.

For the center I keep the existing 2-long ray, but cast it once into a BlockPos and add 0.5 to each coordinate. Casting it once is not the point here. Three separately built rays would give the same block anyway, since nothing between them moves the attacker. One local just makes adding the half-block offset readable. The box query stays, grown by the new radius constant instead of a literal 3. I treat it as a coarse search and do the exact distance test per target. Keeping the box means the entity search and its nearest-first sort work exactly as before.

I compute the distance myself from the target's m_20185_, m_20186_ and m_20189_ against the center's components. I don't reuse m_20238_ from the sort. I want the plain straight-line distance for both the radius test and the falloff ratio, and the horizontal offsets dx and dz come out of the same subtraction for the knockback direction. The scale is 1 minus (1 minus the edge fraction) times distance over radius. With an edge fraction of 0.5 that is 1 at the center and 0.5 at exactly 3. Anything past 3 returns before any damage or motion is applied.

I considered keeping the per-hit logic inline in the lambda, as the rest of the method does. That lambda is already deeply nested, though, and the new logic adds a direction fallback with its own branches. A private static helper taking world, the source, the target and center reads better. Being private, it changes nothing other files rely on. The loop keeps its guard that skips the attacker and non-living entities, then calls the helper. The old comment said that guard made the instanceof check below always pass. That check no longer exists, so the comment has to lose that clause. The helper still tests instanceof LivingEntity before calling m_21254_, because it takes a plain Entity.

The tunables become private static final constants at the top of the class: radius 3.0, damage 14.0F, knockback 1.5, lift 0.25, edge fraction 0.5, blocking fraction 0.5. The first three carry over the literals the impact uses today. The class still keeps no state between calls, so its javadoc stays true. The file header gains a sentence about how the impact treats targets.

The knockback direction needs an edge case. A target whose position is directly above or below the center has a horizontal offset near zero, and normalising it would divide by almost nothing. Below a length of 1.0E-4 I fall back to the horizontal part of the source's m_20154_ vector, normalised. That is the closest thing to today's behaviour for that one target. If that horizontal part is also near zero, the horizontal push is zero and only the lift applies. The vertical motion is the lift times the scaled strength. It no longer follows the vertical part of m_20154_, so an attacker looking steeply down no longer drives targets into the ground.

Here is a worked case: a non-blocking target 2 blocks east of the new center, level with it. Distance is 2, so the scale is 1 minus 0.5 times two thirds, about 0.667. It takes about 9.33 damage. Knockback strength is 1.0, so its motion becomes (1.0, 0.25, 0.0). Under the present lines it would take 14 and get the source's m_20154_ vector times 1.5, whichever way the attacker faces. A second case is the far corner of the box: offsets of 2.5, 0.5 and 2.5 from center. Today that target takes 14. With the new lines its distance is about 3.57, so it is left alone.

The damage type lookup stays the same expression, evaluated on each hit, and the source of the DamageSource is unchanged. Only the amount becomes a float computed from SLAM_DAMAGE times the scale. The m_6469_ and m_20256_ calls keep their order, damage first and motion second, as in the old loop. The guard that runs the whole impact only when m_6084_ passes on the source is untouched, and so are the sound, the shockwave placement and the particles. The shockwave placement and the particles still use their own 3-long and 4-long rays against block coordinates. Moving them onto the new center would shift visible effects that this task is not about.

The caller in the moveset procedure passes the same arguments and gets the same scheduling. The test that runs the slam against a golem also passes the same arguments, but what it observes changes. A golem standing on or very near the impact point takes close to 14. One further out takes less, down to 7 at the rim, and one beyond the sphere takes nothing. If that test checks health loss exactly, it probably needs to place the golem deliberately relative to where the 2-long ray lands. That still has to be checked.

Tests should pin down several things. A target at the center takes 14, or 7 when blocking. A target at distance 3 takes 7, or 3.5 when blocking. A target just outside 3 inside the old box is untouched. Knockback points away from the center on the horizontal plane, with a positive vertical component of 0.25 times the strength. A target directly above the center is pushed along the attacker's horizontal facing instead of receiving a NaN motion.

One thing I leave alone is that the radius is measured to the target's position rather than its bounding box. A large entity whose body overlaps the sphere but whose position lies just outside it is skipped. That matches how the sort already ranks targets by a single point. The box query may also return entities whose position is outside the cube, and the distance test now filters those out as well.

@@ -5,6 +5,8 @@
  * 200 after that, so re-aiming, the lunge, the impact, the end dash and the clearing of DATA_slam
  * always follow one fixed order. Every scheduled lambda captures world, entity and sourceentity,
  * so each step reads their state as it is when the step runs, not as it was at the call.
+ * The impact hurts living entities within a sphere around one point ahead of the attacker, less
+ * the further they stand from it, and throws them outward from that point.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -42,6 +44,18 @@
  * Holds one static entry point and keeps no state of its own between calls.
  */
 public class DevotedSlamProcedure {
+   // Reach of the impact, measured from the middle of the hit block to each target's position.
+   private static final double SLAM_RADIUS = 3.0D;
+   // Damage and knockback strength for a target standing on the impact point.
+   private static final float SLAM_DAMAGE = 14.0F;
+   private static final double SLAM_KNOCKBACK = 1.5D;
+   // Upward part of the knockback, relative to its horizontal strength.
+   private static final double SLAM_LIFT = 0.25D;
+   // Fraction of full damage and knockback left at the edge of SLAM_RADIUS.
+   private static final double SLAM_EDGE_SCALE = 0.5D;
+   // Fraction left for a target for which m_21254_ is true.
+   private static final double SLAM_BLOCKING_SCALE = 0.5D;
+
    /**
     * Does nothing when either entity is null. Otherwise it returns at once, and most of the attack
     * happens later as the queued jobs run.
@@ -138,43 +152,27 @@
                      _level.m_8767_(ParticleTypes.f_123778_, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(4.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(), sourceentity.m_20186_() + 1.0D, sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(4.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(), 25, 1.0D, 0.65D, 1.0D, 0.25D);
                   }
 
-                  // Takes the hit block of a 2-long ray. Its integer coordinates become the
-                  // hit-test center, so the center sits on the block's corner rather than its
-                  // middle.
-                  Vec3 center = new Vec3(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(2.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(), sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(2.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(), sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(2.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
-                  // The zero-size box at center is grown by 3 through m_82400_. The filter accepts
-                  // everything, and results are sorted by m_20238_ to center, nearest first.
-                  List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3.0D), (e) -> {
+                  // Takes the hit block of a 2-long ray and centres the impact on the middle of
+                  // that block, so the reach is the same on every side of it.
+                  BlockPos impactPos = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1.0F), sourceentity.m_20299_(1.0F).m_82549_(sourceentity.m_20252_(1.0F).m_82490_(2.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+                  Vec3 center = new Vec3(impactPos.m_123341_() + 0.5D, impactPos.m_123342_() + 0.5D, impactPos.m_123343_() + 0.5D);
+                  // The zero-size box at center is grown by SLAM_RADIUS through m_82400_. The
+                  // filter accepts everything, and results are sorted by m_20238_ to center,
+                  // nearest first. The box is only a coarse search; applySlamHit drops anything
+                  // whose position lies outside the sphere of that radius.
+                  List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(SLAM_RADIUS), (e) -> {
                      return true;
                   }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
                      return _entcnd.m_20238_(center);
                   })).toList();
 
                   for (Entity entityiterator : _entfound) {
-                     // Skips the attacker itself and non-living entities, so the instanceof check
-                     // below always passes.
+                     // Skips the attacker itself and non-living entities.
                      if (entityiterator == sourceentity || !(entityiterator instanceof LivingEntity)) {
                         continue;
                      }
 
-                     // Blocking targets take half damage and knockback
-                     if (entityiterator instanceof LivingEntity) {
-                        LivingEntity _livEnt = (LivingEntity)entityiterator;
-                        // A target for which m_21254_ is true takes 7 instead of 14 and gets
-                        // motion of m_20154_ scaled by 0.75 instead of 1.5. Both cases use the
-                        // source's m_20154_, so targets are pushed along the attacker's vector,
-                        // not away from the center.
-                        if (_livEnt.m_21254_()) {
-                           // The damage type is looked up by the key fathomless:crushed in the
-                           // world's registry on each hit.
-                           entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))), 7.0F);
-                           entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.75D, sourceentity.m_20154_().f_82480_ * 0.75D, sourceentity.m_20154_().f_82481_ * 0.75D));
-                           continue;
-                        }
-                     }
-
-                     entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))), 14.0F);
-                     entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.5D, sourceentity.m_20154_().f_82480_ * 1.5D, sourceentity.m_20154_().f_82481_ * 1.5D));
+                     applySlamHit(world, sourceentity, entityiterator, center);
                   }
                }
             });
@@ -204,4 +202,48 @@
          });
       }
    }
+
+   /**
+    * Hurts and throws one target of the impact. Damage and knockback fall off in a straight line
+    * from full strength at center to SLAM_EDGE_SCALE of it at SLAM_RADIUS, and a target outside
+    * that radius is left alone. The push points away from center in the horizontal plane, with
+    * a fixed upward part.
+    */
+   private static void applySlamHit(LevelAccessor world, Entity sourceentity, Entity target, Vec3 center) {
+      double dx = target.m_20185_() - center.f_82479_;
+      double dy = target.m_20186_() - center.f_82480_;
+      double dz = target.m_20189_() - center.f_82481_;
+      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if (distance > SLAM_RADIUS) {
+         return;
+      }
+
+      double scale = 1.0D - (1.0D - SLAM_EDGE_SCALE) * (distance / SLAM_RADIUS);
+      // Blocking targets take half damage and knockback
+      if (target instanceof LivingEntity && ((LivingEntity)target).m_21254_()) {
+         scale *= SLAM_BLOCKING_SCALE;
+      }
+
+      // The damage type is looked up by the key fathomless:crushed in the world's registry on
+      // each hit.
+      target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))), (float)(SLAM_DAMAGE * scale));
+
+      // A target standing right above or below center has no direction away from it, so it is
+      // pushed along the horizontal part of the source's m_20154_ vector instead.
+      double horizontal = Math.sqrt(dx * dx + dz * dz);
+      double pushX;
+      double pushZ;
+      if (horizontal > 1.0E-4D) {
+         pushX = dx / horizontal;
+         pushZ = dz / horizontal;
+      } else {
+         Vec3 facing = sourceentity.m_20154_();
+         double facingLength = Math.sqrt(facing.f_82479_ * facing.f_82479_ + facing.f_82481_ * facing.f_82481_);
+         pushX = facingLength > 1.0E-4D ? facing.f_82479_ / facingLength : 0.0D;
+         pushZ = facingLength > 1.0E-4D ? facing.f_82481_ / facingLength : 0.0D;
+      }
+
+      double strength = SLAM_KNOCKBACK * scale;
+      target.m_20256_(new Vec3(pushX * strength, SLAM_LIFT * strength, pushZ * strength));
+   }
 }
